Gzip output from this utility is always produced at the deflater's default level. Callers cannot trade speed for size. A large JSON request body sent often over a slow mobile link would benefit from the strongest setting. Small or already-compressed payloads would be better served by the fastest setting, or by no compression at all. I want callers to be able to choose the standard deflate level when compressing. Existing callers of `compress(byte[])` must get exactly the bytes they get today. A level the deflater does not support should be reported to the caller right away, not turned into a half-written result.

The compression path is fixed today. The public `compress(byte[])` wraps the array in a `ByteArrayInputStream` and hands it to the private `compressStream`. That helper builds a plain `new GZIPOutputStream(os)` and copies the input through it in 1 KB chunks. Nothing chooses a level, so every byte is deflated at whatever level `GZIPOutputStream` picks for its own deflater, which is the default. The class has only this one compression routine, so there is no place where a caller can say it wants speed or size.

The one known caller compresses a request body, `GZipUtils.compress(data.getBytes())`. For that caller the default is a reasonable choice, so the existing method has to keep behaving exactly as it does now. The job is to add a second entry point that takes a level. The old one becomes a thin delegate that passes `Deflater.DEFAULT_COMPRESSION`. The stream built with that value is deflated the same way as a plain `GZIPOutputStream`, so the old caller's output does not change.

The harder question is how to get a level into a `GZIPOutputStream`. Its constructors take only a stream, a buffer size and a sync-flush flag. The deflater lives in the protected field `def` inherited from `DeflaterOutputStream`. I could build my own `Deflater` and write the gzip header, CRC and trailer by hand around a `DeflaterOutputStream`, but that reimplements the container format and is an easy place to get the trailer wrong.

The lighter route is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The superclass constructor runs first: it creates the deflater and writes the ten-byte header straight to the underlying stream. The initializer then runs before any payload reaches `def`, so the whole deflate stream is produced at the chosen level. For that to compile in the style this file uses, `level` has to be a `final` parameter of `compressStream`.

The gzip header itself does not change. `GZIPOutputStream` writes a fixed header and does not record the level in it, so any gzip reader, including `decompress` in this same class, reads the output the same way whatever level was used. I want that stated on `decompress` too, because someone choosing level 0 might reasonably wonder whether the round trip still holds. It does: stored blocks are ordinary deflate data.

Validation is where the behaviour needs real thought. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 and 0 through 9. Inside `compressStream` that exception would not be caught, because the try blocks there catch only `IOException`. So it would already escape today if someone could pass a level. It would escape from inside the stream setup, though, after the header bytes had gone into the `ByteArrayOutputStream`, and with the deflater's own terse message.

The header comment says errors are printed rather than thrown, and the rest of the class is built around swallowing errors. Silently falling back to the default level for a bad value would fit that spirit. But it would hide a plain programming mistake, and the caller would never learn that the level it asked for was ignored. Returning null would be no better: it would be confused with the null-input case.

So I check the level up front, in a small private `checkLevel`, and throw `IllegalArgumentException` with the offending value in the message. It accepts `Deflater.DEFAULT_COMPRESSION` and everything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, the same set the deflater itself accepts.

Checking the level before the null test on `body` is deliberate. With that order, `compress(null, 10)` throws rather than returning null, and a bad level is caught on the first call even while the data happens to be absent. The old method passes the default level, which always passes the check, so `compress(null)` still returns null exactly as its comment promises.

Once level validation throws, the header comment's claim that errors are printed, not thrown, becomes false in one case. I reword it to say that an invalid level is the one error that reaches the caller, and that compression otherwise runs at the deflater's default unless a level is named. The comment on `compressStream` also gains a sentence: the level is applied before any data is written, and it has already been validated by the public method.

Some concrete values help. For a 100-byte body of repeated characters, `compress(body)` today and after the change yields the same gzip bytes, with `Deflater.DEFAULT_COMPRESSION` applied in both cases. `compress(body, Deflater.BEST_SPEED)` yields valid gzip whose deflate part may differ from the default but decompresses back to the same 100 bytes. `compress(body, Deflater.NO_COMPRESSION)` yields output larger than 100 bytes: the gzip header and trailer plus stored-block framing around the raw data. `compress(body, 10)` or `compress(body, -2)` throws `IllegalArgumentException` before any output stream is created, where previously there was no way to express such a call at all.

The empty array keeps its documented behaviour at every valid level. The header and trailer are still written, because `finish` and `close` in `compressStream` run in the `finally` block regardless of how many bytes were copied. The only code that changes in `compress` is the signature, the level check, and passing `level` through to `compressStream`. The stream setup, the `toByteArray` call and the closing of the byte streams stay the same. Decompression code does not change; only its comment grows by one sentence about levels.

No caller needs to change. The new overload is additive, and the name and signature of `compress(byte[])` stay intact. The one import needed is `java.util.zip.Deflater`, which is used both for the default in the delegate and for the bounds in `checkLevel`. Callers that want a specific level will name the `Deflater` constants directly rather than new constants in this class, since those are the standard names and duplicating them would only invite drift.

A test should pin down several things. `compress(body)` and `compress(body, Deflater.DEFAULT_COMPRESSION)` produce identical arrays. For each level from 0 to 9, `decompress(compress(body, level))` equals `body`. For a compressible body, `Deflater.BEST_COMPRESSION` is no larger than `Deflater.NO_COMPRESSION`. Levels 10 and -2 throw `IllegalArgumentException`, and so does `compress(null, 10)`, while `compress(null, 5)` returns null. Finally, an empty body at level 0 still decompresses to an empty array.

@@ -1,7 +1,9 @@
 /*
  * Gzip-compresses and decompresses byte arrays in memory. The public methods wrap the array in
- * byte streams and hand them to private helpers that copy in 1 KB chunks. Errors are printed, not
- * thrown, so the caller gets whatever bytes were written before a failure, possibly none.
+ * byte streams and hand them to private helpers that copy in 1 KB chunks. Compression runs at the
+ * deflater's default level unless the caller names one. Stream errors are printed, not thrown, so
+ * the caller gets whatever bytes were written before a failure, possibly none; an invalid
+ * compression level is the one error that is thrown to the caller.
  */
 package com.autonavi.xmgd.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,16 +22,21 @@
 
 	/**
 	 * finish writes the gzip trailer before close; closing the gzip stream also closes os, which
-	 * the in-memory caller tolerates.
+	 * the in-memory caller tolerates. level is applied to the stream's deflater before any data is
+	 * written, so the whole body is deflated at it; the caller has already validated it.
 	 */
-	private static void compressStream(InputStream is, OutputStream os){
+	private static void compressStream(InputStream is, OutputStream os, final int level){
 		if(is==null||os==null){
 			Logger.logDebugWithTag("compress is= {?} os= {?}", is, os);
 			return;
 		}
 		GZIPOutputStream gos;
 		try {
-			gos = new GZIPOutputStream(os);
+			gos = new GZIPOutputStream(os) {
+				{
+					def.setLevel(level);
+				}
+			};
 			try {
 				byte[] buffer = new byte[1024]; 
 				int len;
@@ -50,15 +58,28 @@
 	
 	/**
 	 * Returns null only for null input; an empty array still yields a gzip header and trailer.
+	 * Uses the deflater's default level.
 	 */
 	public static byte[] compress(byte[] body) {
+		return compress(body, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as compress(byte[]) but with an explicit deflate level: Deflater.NO_COMPRESSION,
+	 * Deflater.BEST_SPEED through Deflater.BEST_COMPRESSION (0 to 9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1). Any other level is rejected with an
+	 * IllegalArgumentException before the null check and before any bytes are produced.
+	 * Returns null only for null input; an empty array still yields a gzip header and trailer.
+	 */
+	public static byte[] compress(byte[] body, int level) {
+		checkLevel(level);
 		if(body==null)
 			return null;
 		byte[] ret = null;
 		ByteArrayInputStream bais=new ByteArrayInputStream(body);
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		
-		compressStream(bais,baos);
+		compressStream(bais,baos,level);
 		
 		ret = baos.toByteArray();
 		try {
@@ -74,6 +95,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Accepts exactly the levels Deflater accepts. Checking here reports a bad level with its value
+	 * before any stream is set up, instead of failing halfway through building the gzip stream.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid gzip compression level " + level);
+		}
+	}
+
 	private static void decompressStream(InputStream is, OutputStream os){
 		if(is==null||os==null){
 			Logger.logDebugWithTag("unCompress is= {?} os= {?}", is, os);
@@ -102,7 +134,8 @@
 
 	/**
 	 * Input that is not gzip makes the GZIPInputStream constructor throw; that is caught, so an
-	 * empty array comes back rather than an error.
+	 * empty array comes back rather than an error. Output of compress at any level, including
+	 * Deflater.NO_COMPRESSION, decompresses here the same way; the level is not needed to read it.
 	 */
 	public static byte[] decompress(byte[] body) { 
 		if(body==null){
